A column's Java type is kept only as text, so code that needs the real type, for example to convert a value read from the database, has to turn that text back into a class itself. The obvious lookup fails for primitives such as int, and for text carrying the leading "class " that Java prints. Let a column give its Java type as a Class, covering primitives and both textual forms. An unset type should give null, and a name that cannot be loaded should raise ClassNotFoundException. The stored text and existing accessors must stay unchanged.

The column description keeps its Java type in returnType, and the comment on that field says outright that it is a String and not a Class. The setter stores whatever text it is given, with no check or normalisation. That is enough for printing the type or comparing names, but anyone who wants to act on the type, say to pick a conversion for a value or create an array of it, must first get from the text back to a Class. Nothing beside the field helps with that step.

The step is less trivial than it looks, because Class.forName does not know the primitive names. With returnType set to "java.lang.Integer" a caller who writes Class.forName on the text gets the right class, but with "int" the same call throws ClassNotFoundException. Bean getters commonly return int, long or boolean, so this is an everyday case for a column and not a corner one.

There is a second trap in how the text is produced. SqlDataAccess fills the field from the reflected getReturnType() of a method, which is a Class that is then turned into text. That is probably done through getName or toString, and the exact call still has to be checked. For a String getter the first gives "java.lang.String" and the second "class java.lang.String"; for an interface type the prefix is "interface ". Accepting both costs two small branches and means the answer does not depend on which form was stored.

I considered storing a Class next to the String, or changing the field's type. Either would put the knowledge in two places or break callers that pass a String to the setter, and a Class held in a field would also become part of the serialized state of a Serializable object. Resolving on demand from the existing text keeps one source of truth and leaves the setter exactly as it is. I also prefer a method called resolveReturnType to one with a get prefix: it can fail with a checked exception, and a getter would show up as an additional bean property to any code that inspects this class by reflection.

For the primitives I want a small static table keyed by name, built from the class literals themselves through getName, so that no name is typed by hand and can drift from its class. It covers the eight primitives and void, which is everything Class.forName cannot find by its plain name. The table is filled once in the static initializer and only read afterwards, so sharing it between threads is safe. Being static, it adds nothing to the serialized fields.

With the method in place, "int" gives int.class from the table, and "class java.lang.String" loses its prefix and loads as String.class. An array type such as "[B" goes straight to Class.forName, which understands that notation. A null returnType gives null, since a freshly built column simply has no type yet. A bare "String" raises ClassNotFoundException, and I let that through: guessing a package would hide a wrongly filled column.

Two limits deserve attention. Class.forName with a single argument uses the loader of this class, so a type that lives only in another loader is not found; for the usual column types from the Java platform that does not matter. The other is serialization: the class is Serializable and has no explicit serialVersionUID at its top, so a new public method changes the default computed one, and instances serialized with the earlier class would be rejected on reading. I expect these objects to be rebuilt from reflection instead of kept, but that should be confirmed before release.

The comment on the field has to point to the new method and say which forms are understood, otherwise it reads as though the Class were out of reach. A test should pin each of the nine table names, a plain class name, the "class " and "interface " forms, an array type, the null case and the exception for an unknown name. It should also assert that getReturnType still returns the stored text, prefix included, after resolving.

@@ -1,11 +1,27 @@
 package com.taltelin.common.db;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 存取表中的字段的名称，对应java中get，set两种方法的名称，以及字段对应的java类型。
  */
 public class ColumnInfo implements Serializable {
+
+    /**
+     * The types that Class.forName cannot find, by name.
+     */
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+
+    static {
+        Class<?>[] primitives = { boolean.class, byte.class, char.class,
+                short.class, int.class, long.class, float.class,
+                double.class, void.class };
+        for (Class<?> primitive : primitives) {
+            PRIMITIVE_TYPES.put(primitive.getName(), primitive);
+        }
+    }
 
     /**
      * SqlBuilder uses this as the SQL column name, lowercased.
@@ -19,7 +35,8 @@
     private String methodJavaLower;
 
     /**
-     * The type is held as a String, not a Class.
+     * The type is held as a String, not a Class. resolveReturnType() gives the
+     * Class, from either the Class.getName() or the Class.toString() form.
      */
     private String returnType;
 
@@ -51,6 +68,31 @@
      */
     public void setReturnType(String returnType) {
         this.returnType = returnType;
+    }
+
+    /**
+     * Primitive names such as "int" are resolved too, and a leading "class "
+     * or "interface " is ignored.
+     *
+     * @return Returns the Class named by the returnType, or null if it is not set.
+     * @throws ClassNotFoundException
+     *             if the returnType names no class that can be loaded.
+     */
+    public Class<?> resolveReturnType() throws ClassNotFoundException {
+        String typeName = getReturnType();
+        if (typeName == null) {
+            return null;
+        }
+        if (typeName.startsWith("class ")) {
+            typeName = typeName.substring("class ".length());
+        } else if (typeName.startsWith("interface ")) {
+            typeName = typeName.substring("interface ".length());
+        }
+        Class<?> primitive = PRIMITIVE_TYPES.get(typeName);
+        if (primitive != null) {
+            return primitive;
+        }
+        return Class.forName(typeName);
     }
 
     /**
